The transfer record screen passes its page number around through a shared mutable field: callers set or bump it, then start a request, and the response callbacks read the field back later to decide whether to stop the refresh header or the load-more footer, and whether to replace or append. If a refresh and a load-more overlap, the wrong indicator is stopped and a later page can wipe the list. A failed pull-up also leaves the counter advanced, so a page gets skipped. Each request should carry the page it asked for, and the counter should only move once that page has actually loaded.

Today `loadRecords()` takes no arguments. Everything it needs arrives through fields. Each caller first prepares `page`. The tab click sets it to 1, `onRefresh` sets it to 1, and `onLoadMore` runs `page++`. Only then does the caller call the method. Inside, `params.put("p", page)` reads the field once when the request is built. The anonymous `ApiCallback` reads it again in `onFinish` (`if (page == 1)`) and in `onSuccess` (`if (page == 1) records.clear()`), and those reads happen whenever the reply comes back. The method already snapshots `recordType` into `final int type` so that late replies can be recognised. The page gets no such treatment, so the same "set a field, then call" idiom is handled two different ways inside one method.

This idiom causes a real ordering problem. Suppose page 1 is showing and the user pulls up. `page` becomes 2 and a request for p=2 goes out. Before it returns, the user pulls down, so `page` becomes 1 and a request for p=1 goes out. When the p=2 reply arrives, `onFinish` sees `page == 1` and calls `finishRefresh()`, and the footer keeps spinning. `onSuccess` also sees `page == 1`, clears `records`, and fills the list with page-2 data. The second problem is that `page++` runs before the request. If that request fails, `onFailure` does nothing and the counter stays at 2, so the next pull-up asks for p=3 and page 2 is never shown.

The clearer idiom is to pass the page as an argument: `loadRecords(final int requestPage)`. The anonymous callback captures it the same way it already captures `type`. `onFinish` and the clear-or-append decision both read `requestPage`, so each reply is judged by what it asked for and not by whatever the field holds at that moment. The callers then read as plain intent. The initial load, refresh and tab tap call `loadRecords(1)`, and load-more calls `loadRecords(page + 1)`.

I could instead keep the no-argument method and add `final int requestPage = page;` next to the type snapshot. That would fix the callback reads, but callers would still have to mutate `page` before calling. The pre-increment failure would also remain, because the field would still mean "the page I'm about to request" and not "the page I have". With a parameter, `page` can mean the last page that loaded successfully. I set it with `page = requestPage` inside the `response.isSuccess()` branch. That branch comes after the `type != recordType` guard, so a stale reply for a tab the user has left neither touches the list nor moves the counter. The comment on the `page` field and the comment in `onLoadMore` describe the old meaning, so both have to be rewritten.

Here is an example with the new lines. The user pulls up from page 1 and the request for p=2 fails. `onFinish` sees `requestPage == 2` and stops the footer, and `page` stays 1. The next pull-up asks for p=2 again, where before it asked for p=3. For the overlap case, the p=2 reply stops the footer and appends. The p=1 reply stops the header and replaces the list, so the list ends as a fresh page 1.

Tab taps no longer reset `page` on the spot. It becomes 1 when the new tab's first page arrives. If that first request fails, the list still holds the previous tab's rows and `page` keeps its old value, so a pull-up would request the next page of the new type. The old code was no better in that case, because it asked for p=2 of the new type and appended it to the old tab's rows. I am not widening the change to cover that.

The request parameters stay the same: `p`, `type` and `per` of 10, with `p` now taken from the argument. The server message handling, the `用户不存在` exit, the type stamping loop and `onFailure` all stay as they are. `loadRecords` is private, and the generated view binding only calls `onViewClicked()`, so no other file is affected.

A test should pin down three things. First, a failed load-more followed by another pull-up sends p=2 both times. Second, with a refresh and a load-more in flight together, replies arriving in either order stop the matching indicator and never clear the list on a page-2 reply. Third, a reply for a tab that is no longer selected leaves both `records` and `page` untouched.

@@ -64,8 +64,8 @@
      */
     private List<AttendRecordBean.Items> records = new ArrayList<>();
     /**
-     * 1-based page index shared by refresh, load-more and tab taps; onFinish and onSuccess read it
-     * to tell a first-page load from an append.
+     * 1-based index of the last page that loaded successfully; load-more asks for the one after
+     * it. Each request carries its own page number, so the callbacks never read this field.
      */
     private int page = 1;
     private AttendRecordAdapter adapter;
@@ -110,8 +110,7 @@
                     public void onClick(View v) {
                         // Tab index 0 maps to type 1, and index 1 to type 2.
                         recordType = index +1;
-                        page = 1;
-                        loadRecords();
+                        loadRecords(1);
                         // With no pager attached here, selection and scroll position are pushed by
                         // hand so the indicator line moves under the tapped title.
                         magicIndicator.onPageSelected(index);
@@ -142,37 +141,39 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the request: after page 1 has loaded, a pull-up asks
-                // for p=2 and the result is appended.
-                page++;
-                loadRecords();
+                // Asks for the page after the last one that loaded; page itself only moves once
+                // that reply succeeds, so a failed pull-up is retried for the same page.
+                loadRecords(page + 1);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadRecords();
+                loadRecords(1);
             }
         });
         // First load, for the default tab: type 1, page 1.
-        loadRecords();
-
-    }
-
-    private void loadRecords() {
+        loadRecords(1);
+
+    }
+
+    /**
+     * Requests one page of records for the current tab. requestPage is captured by the callback,
+     * which uses it instead of the shared page field.
+     */
+    private void loadRecords(final int requestPage) {
         // Snapshot of the tab at request time, compared against recordType in onSuccess.
         final int type = recordType;
         RequestParams params = new RequestParams();
-        params.put("p", page);
+        params.put("p", requestPage);
         params.put("type", recordType);
         params.put("per", 10);
         ApiClient.request("http://api.example/app.php?c=User&a=getWelfareList", params, new ApiCallback<AttendRecordBean>(new TypeToken<Response<AttendRecordBean>>() {
         }) {
-            // Page 1 means a refresh or a tab tap, so the refresh header is stopped; any other
-            // page stops the load-more footer.
+            // A request for page 1 means a refresh, a tab tap or the first load, so the refresh
+            // header is stopped; any other requested page stops the load-more footer.
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (page == 1)
+                if (requestPage == 1)
                     refreshLayout.finishRefresh();
                 else
                     refreshLayout.finishLoadMore();
@@ -185,7 +186,9 @@
                 if (type != recordType)
                     return;
                 if (response.isSuccess()) {
-                    if (page == 1) {
+                    // Only a page that actually arrived for the current tab moves the counter.
+                    page = requestPage;
+                    if (requestPage == 1) {
                         records.clear();
                     }
                     records.addAll(response.getData().getList());
